When a picked business time is rejected, the user sees one fixed conflict message, whether it clashes with the row's own start or end, a neighbouring row or a stored time that cannot be read. With several rows, they have to guess what to change. The message should also say which limit was broken, or show the unreadable stored value. Tapping a start before the previous period has an end should point to that period. A malformed stored time must not crash the screen when the picker opens. Which times are accepted must stay the same.

The confirm callback asks findTimeConflict a yes-or-no question and, on a yes, shows the text of business_period_time_conflict. By then the reason is gone. The start and end checks know exactly which comparison failed, but every failing branch returns the same true, so the toast has nothing more specific to say.

Take a first row of 09:00 to 12:00 and a second row whose start is being picked. If the user picks 11:30, checkStartTimeConflict parses the previous row's toTime, finds that 11:30 is not after 12:00 and returns true. The toast is the same one that appears when a start runs past its own end, or when a stored time does not parse at all. The value that the user needs, 12:00, sits in prevModel.toTime on the very branch that rejects the pick.

So I want the checks to return the reason instead of a flag. Both private checks can return a nullable String, where null means that the time is accepted and any text is the detail to show. For 11:30 the detail becomes "> 12:00", and the toast shows the existing message followed by that on a second line. A second pick of 12:30 for the same row, with no end set yet, gets past rule 2 and returns null, just as it returns false today.

I considered an enum of conflict kinds mapped to a separate sentence for each. That would read better, but it needs new string resources in every supported language, and those live outside this class. Comparison signs and times in HH:mm form need no translation, and the existing localized sentence still leads the message. I also prefer the sign to a bare time, because "< 17:00" tells the user which way to move and matches the strict comparisons in the checks.

findTimeConflict is a public function of the holder that returns Boolean, so I keep its name, parameters and result. It becomes a thin wrapper that tests whether the new private findConflictDetail returns something other than null. The confirm callback calls the detailed version directly and only once. That matters because checkEndTimeConflict also writes model.isDaySpan when it accepts an end, and I do not want validation and message building to be two separate passes over a function with side effects.

The end check needs the most care. When an end is at or before the first row's start, the code either rejects it because isWeekSeprate is 1 or marks the row as spanning a day and accepts it. The accepting path stays as it is and returns null. On the rejecting path, the useful limit is the row's own start rather than the first row's. With rows starting at 09:00 and 14:00, a pick of 08:00 for the last end would be misleading if it reported 09:00, because 10:00 would then fail as well. The detail is therefore "> 14:00".

With the same two rows and isWeekSeprate not equal to 1, a pick of 13:00 for the last end passes the first branch but fails against 14:00. Here "> 14:00" alone would be only half true, because 02:00 on the next day is a legal answer. The detail in that case is "> 14:00 / <= 09:00(+1)", which uses the same "(+1)" suffix that the row puts after an end on the next day. The second half appears only when isToStartOfDay is false and isWeekSeprate is not 1, because those are the conditions under which the day-span branch can accept a time.

Some rejections do not come from a broken limit at all. A stored toTime of "24:00" does not parse, because parseTimeStrToCalendar only takes hours from 0 to 23, and today the user is told about a conflict that they cannot find in their own choice. For those branches the detail is the stored text in quotes, so "24:00" is shown as the value at fault. Where the value is blank, or the list, the position or the picked time itself is invalid, there is nothing useful to name. The detail is then empty and the toast falls back to the plain message.

The start field has a related dead end. If the previous row has no end, tapping a start shows the conflict message although no time has been picked yet. I keep the message, because I know of no existing string that asks for an end time. I add the previous row's range with the open side marked, for example "14:00 - ?". If that row has no start either, its start is also shown as a question mark. The lookup at position - 1 is safe in that branch, because position 0 takes the other one.

The picker preset is the one place where a bad value does more than confuse. It splits the stored text and calls toInt on parts 0 and 1. A stored "9" has no second part, so the index throws, and "9:xx" makes toInt throw a NumberFormatException. Both happen inside a click on the very field that the user would tap to repair the value. With getOrNull and toIntOrNull, either part can come back null. In that case the preset is skipped and the dialog still opens.

Reusing parseTimeStrToCalendar for the preset looks tempting, but it is stricter than what happens there now. A stored "24:00" currently reaches Calendar as hour 24 and is rolled over by its lenient handling, and a value with trailing seconds also works, because only the first two parts are used. The strict parser would drop the preset for both, and it also zeroes seconds and milliseconds. Reading the two parts null-safely keeps every preset that works today and changes only the cases that throw.

There is a limit to what the detail promises. Each check stops at its first failure, so an end that is too early reports its lower limit and says nothing about the next row's start. Collecting every limit would give a fuller range, but it would mean restructuring the checks and would make a short toast crowded. Naming the first broken limit is enough for the user to make progress on the next try.

Little else has to move. StoreBusinessPeriodSettingAdapter constructs this adapter with an anonymous BusinessPeriodSettingCallBack, and neither the constructor nor that interface changes. The file's opening comment says that the confirm callback runs findTimeConflict, which will no longer be literally true, so it needs to name the new function and mention the limit in the message.

Tests should pin the decisions first: for the same rows, findTimeConflict must give the same Boolean and leave isDaySpan at the same value as before. On top of that I would check the toast text for 11:30 against a previous end of 12:00, for 13:00 on a last row starting at 14:00 with isWeekSeprate at both 0 and 1, and for an end at or after the next row's start. A stored "9" should open the dialog without an exception, and a stored "09:30" should still preset hour 9 and minute 30.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of business time ranges, one row per BusinessTimesModel, each with an
  * HH:mm start and end. Tapping a time opens a SweetYMDHMDialog. Its confirm callback formats the
- * chosen hour and minute and runs findTimeConflict. Only when that check passes is the value
+ * chosen hour and minute and runs findConflictDetail. A rejected time is reported in a toast
+ * together with the limit it broke. Only when that check passes is the value
  * written into mList and the row's views. Starts must follow the previous row's end, and ends must
  * follow their own start and precede the next row's start. Only the last row may end past
  * midnight, which sets isDaySpan to 1 and shows "(+1)", and end-time changes and removal requests
@@ -68,7 +69,9 @@
                 if ((position > 0 && mList[position - 1].toTime.isNotBlank() ) || position == 0 ){
                     setTimePeriod(position, true)
                 }else{
-                    ToastUtil.showToast(mActivity, mActivity.getString(R.string.business_period_time_conflict))
+                    // Points at the previous row, whose end is still missing, e.g. "14:00 - ?".
+                    val prevFromTime = mList[position - 1].fromTime.ifBlank { "?" }
+                    showToastWithDetail(mActivity.getString(R.string.business_period_time_conflict), "$prevFromTime - ?")
                 }
             }
             binding.tvEndTime.setOnClickListener {
@@ -109,7 +112,8 @@
                     // Validation runs before any write, so a rejected time leaves the model and
                     // views unchanged. For an end time the check may also set isDaySpan, which is
                     // why the label below reads isDaySpan after the check.
-                    if (!findTimeConflict("$hourStr:$minStr", position, isStart)){
+                    val conflictDetail = findConflictDetail("$hourStr:$minStr", position, isStart)
+                    if (conflictDetail == null){
                         if (isStart){
                             mList[position].fromTime = "$hourStr:$minStr"
                             binding.tvStartTime.text = "$hourStr:$minStr"
@@ -124,7 +128,7 @@
                             callback.onSyncTimeAddTime()
                         }
                     }else{
-                        ToastUtil.showToast(mActivity, mActivity.getString(com.teldatro.lib_store_home.R.string.business_period_time_conflict))
+                        showToastWithDetail(mActivity.getString(com.teldatro.lib_store_home.R.string.business_period_time_conflict), conflictDetail)
                     }
                     // The dialog closes whether or not the time was accepted.
                     timeSelectDialog?.dismiss()
@@ -143,12 +147,17 @@
                 mList[position].toTime
             }
             if (!StringUtils.isBlank(initTimeStr)){
-                val hour = initTimeStr.split(":")[0].toInt()
-                val min = initTimeStr.split(":")[1].toInt()
-                val cal = Calendar.getInstance()
-                cal[Calendar.HOUR_OF_DAY] = hour
-                cal[Calendar.MINUTE] = min
-                timeSelectDialog?.setPointTimeMills(cal.timeInMillis)
+                // A malformed stored value, e.g. "9", is not preset; the dialog still opens so the
+                // user can replace it.
+                val parts = initTimeStr.split(":")
+                val hour = parts.getOrNull(0)?.toIntOrNull()
+                val min = parts.getOrNull(1)?.toIntOrNull()
+                if (hour != null && min != null){
+                    val cal = Calendar.getInstance()
+                    cal[Calendar.HOUR_OF_DAY] = hour
+                    cal[Calendar.MINUTE] = min
+                    timeSelectDialog?.setPointTimeMills(cal.timeInMillis)
+                }
             }
 
             timeSelectDialog?.show()
@@ -167,11 +176,25 @@
             isStart: Boolean
         ): Boolean {
 
+            return findConflictDetail(hourMinStr, position, isStart) != null
+        }
+
+        /**
+         * Returns null when the time is accepted. Otherwise returns the limit it broke, e.g.
+         * "> 12:00", or the stored value that cannot be read, in quotes. The text is empty when
+         * there is nothing to name.
+         */
+        private fun findConflictDetail(
+            hourMinStr: String,
+            position: Int,
+            isStart: Boolean
+        ): String? {
+
             // An empty list, an out-of-range position or an unparseable time all count as a
-            // conflict, so nothing is written.
-            if (mList.isNullOrEmpty() || position < 0 || position >= mList.size) return true
-
-            val currentCalendar = parseTimeStrToCalendar(hourMinStr) ?: return true
+            // conflict without a detail, so nothing is written.
+            if (mList.isNullOrEmpty() || position < 0 || position >= mList.size) return ""
+
+            val currentCalendar = parseTimeStrToCalendar(hourMinStr) ?: return ""
 
             return if (isStart) {
                 // 开始时间冲突检查
@@ -182,39 +205,50 @@
             }
         }
 
+        private fun showToastWithDetail(message: String, detail: String) {
+            ToastUtil.showToast(mActivity, if (detail.isEmpty()) message else "$message\n$detail")
+        }
+
+        /**
+         * Quotes a stored time that cannot be parsed; a blank one gives an empty text.
+         */
+        private fun unreadableTime(timeStr: String?): String {
+            return if (timeStr.isNullOrBlank()) "" else "\"$timeStr\""
+        }
+
         private fun checkStartTimeConflict(
             currentCalendar: Calendar,
             position: Int
-        ): Boolean {
+        ): String? {
             val model = mList[position]
 
             // 规则1：当前项不能晚于或等于自身结束时间
             if (!StringUtils.isBlank(model.toTime) && model.isDaySpan != 1) {
-                val toTimeCal = parseTimeStrToCalendar(model.toTime) ?: return true
-                if (currentCalendar.timeInMillis >= toTimeCal.timeInMillis) return true
+                val toTimeCal = parseTimeStrToCalendar(model.toTime) ?: return unreadableTime(model.toTime)
+                if (currentCalendar.timeInMillis >= toTimeCal.timeInMillis) return "< ${model.toTime}"
             }
 
             // 规则2：当前项不能早于或等于上一项结束时间，或跨天至昨天的结束时间
             if (position > 0) {
                 val prevModel = mList[position - 1]
                 if (!StringUtils.isBlank(prevModel.toTime)) {
-                    val prevToTime = parseTimeStrToCalendar(prevModel.toTime) ?: return true
-                    if (currentCalendar.timeInMillis <= prevToTime.timeInMillis) return true
+                    val prevToTime = parseTimeStrToCalendar(prevModel.toTime) ?: return unreadableTime(prevModel.toTime)
+                    if (currentCalendar.timeInMillis <= prevToTime.timeInMillis) return "> ${prevModel.toTime}"
                 }
             } else {
                 val lastModel = mList.last()
                 if (lastModel.isDaySpan == 1 && !StringUtils.isBlank(lastModel.toTime)) {
-                    val lastToCal = parseTimeStrToCalendar(lastModel.toTime) ?: return true
-                    if (currentCalendar.timeInMillis <= lastToCal.timeInMillis) return true
-                }
-            }
-            return false
+                    val lastToCal = parseTimeStrToCalendar(lastModel.toTime) ?: return unreadableTime(lastModel.toTime)
+                    if (currentCalendar.timeInMillis <= lastToCal.timeInMillis) return "> ${lastModel.toTime}"
+                }
+            }
+            return null
         }
 
         private fun checkEndTimeConflict(
             currentCalendar: Calendar,
             position: Int
-        ): Boolean {
+        ): String? {
             val model = mList[position]
 
             // Only the last row may run past midnight, and only while no other row already spans a
@@ -227,36 +261,43 @@
             // isWeekSeprate is 1. 13:00 passes this branch but fails the check below against
             // 14:00. 22:00 passes every check and clears isDaySpan.
             if (!isToStartOfDay) {
-                val firstCal = parseTimeStrToCalendar(mList.first().fromTime) ?: return true
+                val firstCal = parseTimeStrToCalendar(mList.first().fromTime) ?: return unreadableTime(mList.first().fromTime)
                 if (currentCalendar.timeInMillis <= firstCal.timeInMillis) {
                     if (isWeekSeprate == 1){
-                        return true
+                        // This row's own start is the limit to name, not the first row's.
+                        return if (parseTimeStrToCalendar(model.fromTime) == null) unreadableTime(model.fromTime) else "> ${model.fromTime}"
                     }else{
                         model.isDaySpan = 1
-                        return false
+                        return null
                     }
                 }
             }
 
             // From here the end is treated as the same day: it must be strictly after this row's
             // start and strictly before the next row's start.
-            if (StringUtils.isBlank(model.fromTime)) return true
-            val fromTimeCal = parseTimeStrToCalendar(model.fromTime) ?: return true
-            if (currentCalendar.timeInMillis <= fromTimeCal.timeInMillis) return true
-
+            if (StringUtils.isBlank(model.fromTime)) return ""
+            val fromTimeCal = parseTimeStrToCalendar(model.fromTime) ?: return unreadableTime(model.fromTime)
+            if (currentCalendar.timeInMillis <= fromTimeCal.timeInMillis) {
+                // A row that may run past midnight has a second way out, so both are named.
+                return if (isToStartOfDay || isWeekSeprate == 1) {
+                    "> ${model.fromTime}"
+                } else {
+                    "> ${model.fromTime} / <= ${mList.first().fromTime}(+1)"
+                }
+            }
 
             if (position < mList.size - 1) {
                 val nextModel = mList[position + 1]
                 if (!StringUtils.isBlank(nextModel.fromTime)) {
-                    val nextFromCal = parseTimeStrToCalendar(nextModel.fromTime) ?: return true
-                    if (currentCalendar.timeInMillis >= nextFromCal.timeInMillis) return true
+                    val nextFromCal = parseTimeStrToCalendar(nextModel.fromTime) ?: return unreadableTime(nextModel.fromTime)
+                    if (currentCalendar.timeInMillis >= nextFromCal.timeInMillis) return "< ${nextModel.fromTime}"
                 }
             }
 
             // Reaching here means a same-day end, so any earlier day-span flag on this row is
             // cleared.
             model.isDaySpan = 0
-            return false
+            return null
         }
 
         /**
